The account tests mostly believe the app's own word. The edit-profile test checks the new address only through the hub and the session, never in the server's row. Its "leave before the answer" step passes on the session value alone. A profile update the server refuses, and a photo pick the user cancels, are never tested at all. The photo-name check throws instead of failing when the name is short. Refused or abandoned changes should leave both the server row and the session as they were, and completed ones should reach both.

The hub, profile, password and photo tests share one habit. They wait for a toast or a session value, and sometimes read the store's row afterwards. The row is the object the stub server holds, so it is the only place that shows what really reached the server. In the first half of editProfileIsSavedAndShownByHub, the row's "nombre" is checked after the success toast, but its "direccion" is not. The new address is only seen through the hub, by reopening it and reading txtDireccion. If the request sent the name but dropped the address, the hub could still show "Calle Nueva 2" from a locally written session, and nothing would notice.

The second half is weaker still. It presses Actualizar, jumps back to the hub, and waits until misDatos("DIRECCION") is "Calle Otra 3". The comment says the answer must still be kept after leaving, but the only thing checked is the session. Suppose the profile screen writes the session before sending, and its request is lost when the fragment goes away. The session would read "Calle Otra 3", the row would still hold "Calle Nueva 2", and the test would pass. So I also wait for the row's "direccion" to become "Calle Otra 3", and then check that "nombre" is still "Eva Editada", since the same form sent both. The hub was opened before that answer arrived, so I reopen it once more and require txtDireccion to show "Calle Otra 3". This matches the earlier step's claim that reopening the hub reads the saved values again.

I use waitUntil on the row rather than a plain assert. If the session really is written only on the answer, the row is already updated by then and the wait returns at once. If the session is written early, the row may lag, and a plain assert would race. The wait covers both cases without loosening anything.

The local refusal of the two-letter name checks only the toast. The password test also checks that a refusal keeps its screen, with an instanceof on CambiarPasswordFragment. I add the same check here: after "Nombre es obligatorio!" the content frame must still hold MiPerfilFragment. A refusal that navigated away would leave the user without the form they are correcting.

A server refusal of a profile update is not covered anywhere, although the password test already shows how to provoke one: remove the row from "usuarios" and add the same object back. I add a test for it. It logs in a fresh user, fills in both fields, removes the row, and presses Actualizar. The app may well toast something during login, so I reset ShadowToast first. Then the first toast that appears is the answer to this press. That toast must not be the success text. The session's DIRECCION must still be the address it got at login, which is probably "Calle 1", as seeded by nuevoUsuario. The row must still hold "Nombre rechazada" and "Calle 1". I then put the row back, press again, and require the success toast, the row's new values and the session's new address. This proves the values left in the form really were the ones refused. I need assertFalse for the "not the success text" check, so it joins the static imports beside assertEquals and assertTrue.

I considered waiting for a specific failure message instead of "any toast". The failure text for profile updates appears nowhere in these tests, and inventing one would tie the test to a guess. The behaviour that matters is only that the app does not claim success. The wait for any toast does assume the app tells the user something on refusal. A silent failure would be a bug of its own, so that assumption is acceptable in a test.

In changePasswordThenOnlyTheNewOneLogsIn, the two local refusals and the server refusal are checked by toast and, for the last, by screen. The stored password is only read after the successful change. Once the refusal toast has arrived, and before the row goes back, I check that the row's "password" is still "secreto". Any request that slipped out after the "corta" or mismatched entries has probably been answered by then, so this catches a form that sends despite its own toast.

The photo test checks the prefix with misDatos("FOTO").substring(0, 9). For a name like "usuarios_12.png" this gives "usuarios_" and passes. But if the server stored something like "foto.png", which has eight characters, substring throws StringIndexOutOfBoundsException. The result is an error rather than a failed assertion, and the report never says what the name was. I replace it with assertTrue on startsWith("usuarios_"), using the name itself as the message. For every name of nine or more characters the verdict is the same. A shorter one now fails cleanly and shows the value. The comment above it no longer speaks of nine characters, so I reword it. It also now says that the prefix shows the seeded "usuario.png" was replaced, which is what the equality with the row alone cannot show.

A cancelled photo pick is also untested. The picker's result comes back with RESULT_CANCELED and no data Intent. A fragment that reads data.getData() without looking at the result code would crash there, or would try to upload nothing. The new test opens the photo screen exactly as the existing one does, answers the GET_CONTENT request with RESULT_CANCELED and a null Intent, and idles the main looper. It then requires CambiarFotoPerfilFragment to still be in the content frame, the row's "foto_usuario" to still be "usuario.png", and the session's FOTO to still be "usuario.png". That fragment class is already imported, so no new import is needed there. The session value is probably what login stored from the seeded row, the same way the existing test compares FOTO with the row after a real upload.

No existing check is dropped or weakened. The helpers keep their names and signatures, since other tests import them statically. The only new names are the two test methods and the assertFalse import. What the new lines pin down is that a change reaches the server's row and not only the session, and that every kind of refusal leaves row, session and screen where they were.

@@ -9,6 +9,7 @@
 package com.mibedex.jogua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         escribir(main, R.id.etnombre, "Al");
         main.findViewById(R.id.btnActualizar).performClick();
         assertEquals("Nombre es obligatorio!", ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the form on screen so the name can be corrected.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MiPerfilFragment);
 
         escribir(main, R.id.etnombre, "Eva Editada");
         escribir(main, R.id.etdireccion, "Calle Nueva 2");
@@ -132,6 +135,8 @@
         waitUntil(() -> "Usuario actualizado con éxito.".equals(ShadowToast.getTextOfLatestToast()));
         // The change is visible in the store's own row, so it reached the server.
         assertEquals("Eva Editada", user.getString("nombre"));
+        assertEquals("Calle Nueva 2", user.getString("direccion"));
+        assertEquals("Calle Nueva 2", misDatos("DIRECCION"));
         assertEquals("Eva Editada", texto(main, R.id.txtNombre));
         // Reopening the hub makes it read the saved name and address again.
         abrir(main, R.id.nav_micuenta);
@@ -146,6 +151,42 @@
         // arrives. misDatos still has to end up with the new address.
         abrir(main, R.id.nav_micuenta);
         waitUntil(() -> "Calle Otra 3".equals(misDatos("DIRECCION")));
+        // The session alone could be written before the request goes out, so the store's row must
+        // also take the new address, and the name sent with it must stay as it was.
+        waitUntil(() -> "Calle Otra 3".equals(user.optString("direccion")));
+        assertEquals("Eva Editada", user.getString("nombre"));
+        // The hub was opened before the answer; opening it again shows the address that was kept.
+        abrir(main, R.id.nav_micuenta);
+        assertEquals("Calle Otra 3", texto(main, R.id.txtDireccion));
+    }
+
+    @Test
+    public void editProfileRefusedByServerIsNotSaved() throws Exception {
+        JSONObject user = nuevoUsuario("rechazada");
+        MainActivity main = mainActivity();
+        abrir(main, R.id.nav_micuenta);
+        abrir(main, R.id.btnMiPerfil);
+        escribir(main, R.id.etnombre, "Ana Rechazada");
+        escribir(main, R.id.etdireccion, "Calle Falsa 4");
+        // Without its row the server refuses the update. Clearing the toasts first makes the next
+        // one shown the answer to this press.
+        StubServer.store().table("usuarios").remove(user);
+        ShadowToast.reset();
+        main.findViewById(R.id.btnActualizar).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused update is not said to be done, and neither the session nor the row takes the
+        // new values.
+        assertFalse("Usuario actualizado con éxito.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Calle 1", misDatos("DIRECCION"));
+        assertEquals("Nombre rechazada", user.getString("nombre"));
+        assertEquals("Calle 1", user.getString("direccion"));
+        // With the same object back in the table, the same form succeeds and both places take it.
+        StubServer.store().table("usuarios").add(user);
+        main.findViewById(R.id.btnActualizar).performClick();
+        waitUntil(() -> "Usuario actualizado con éxito.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Ana Rechazada", user.getString("nombre"));
+        assertEquals("Calle Falsa 4", user.getString("direccion"));
+        assertEquals("Calle Falsa 4", misDatos("DIRECCION"));
     }
 
     @Test
@@ -169,6 +210,8 @@
         main.findViewById(R.id.btnActualizar).performClick();
         waitUntil(() -> "Contraseña no actualizada!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CambiarPasswordFragment);
+        // Neither the two local refusals nor the refused request changed the stored password.
+        assertEquals("secreto", user.optString("password"));
         // The same object goes back into the table, so the next request succeeds and the check on
         // user can see the new password.
         StubServer.store().table("usuarios").add(user);
@@ -210,9 +253,29 @@
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MiPerfilFragment);
         assertEquals(user.getString("foto_usuario"), misDatos("FOTO"));
-        // The stored photo name starts with the nine characters "usuarios_", and the session keeps
-        // the same name that the server saved.
-        assertEquals("usuarios_", misDatos("FOTO").substring(0, 9));
+        // The stored photo name starts with "usuarios_", so the seeded "usuario.png" was replaced,
+        // and the session keeps the same name that the server saved. A shorter name fails here and
+        // shows itself instead of throwing.
+        assertTrue(misDatos("FOTO"), misDatos("FOTO").startsWith("usuarios_"));
         waitUntil(() -> ((ImageView) main.findViewById(R.id.ivPerfil)).getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsOldPhoto() throws Exception {
+        JSONObject user = nuevoUsuario("sinfoto");
+        MainActivity main = mainActivity();
+        abrir(main, R.id.nav_micuenta);
+        abrir(main, R.id.btnMiPerfil);
+        abrir(main, R.id.ivcCambiarfoto);
+        abrir(main, R.id.btnElegirFoto);
+        // Backing out of the picker answers the request as cancelled and with no data.
+        Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.getAction());
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded: the photo screen stays, and the row and the session keep the seeded name.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CambiarFotoPerfilFragment);
+        assertEquals("usuario.png", user.getString("foto_usuario"));
+        assertEquals("usuario.png", misDatos("FOTO"));
+    }
 }
